Jobs at the AFTER_PARSE_PACKAGE point get different data depending on which callback fires them. When the preload comes from `prepareResources`, the bundle carries only the preload config, the plugin and the app info. The start URL and the page query are dropped, even though the start URL is passed in. A job that wants to prefetch page data therefore only works on the `afterParsePackages` path.

The `prepareResources` path should also give jobs the start URL and its page query, worked out by the same rules `afterParsePackages` uses. Neither path's existing keys or decisions should change.

Today two callbacks fire PreloadScheduler under PointType.AFTER_PARSE_PACKAGE. `prepareResources` builds a bundle with "preload", "plugin" and "appInfo" and nothing else. `afterParsePackages` adds "app", "url", "query" and "startToken". A comment there says "Unlike prepareResources, this bundle also carries the app, its start URL, the derived query and the start token."

A job registered at this point cannot know which callback triggered it. It has to cope with the URL and query being missing whenever the prepare path runs. For a job that prefetches page data, the query is the useful part, so on the prepare path it simply has nothing to work with.

The gap for the URL and query is not forced. `prepareResources` receives `startUrl` as a parameter, and it already uses it as the default preload param. The app and the start token are a different matter. The prepare path has no App, so there are no scene params to read a token from, and those keys stay specific to `afterParsePackages`.

The query derivation currently sits inline in `afterParsePackages`:
- It parses the URL and takes the page from the "path" parameter, falling back to "page".
- If a page is found, it uses that page's own query string; otherwise it uses the outer "query" parameter.
- The whole thing sits behind a non-empty check and a catch of Throwable.

Copying those fifteen-odd lines into `prepareResources` would leave two copies of a rule that must stay in step. I'd rather lift the rule into one private static helper that both callbacks call.

What the helper returns matters for compatibility. In the present code, an empty URL never reaches `bundle.put("query", ...)`, so the key is absent. A parse failure throws before the put, so the key is also absent. In the success cases, the key is present even when its value is null, for example when neither "path", "page" nor "query" is set. A helper that returned a String would force the caller to put a null on failure, turning "absent" into "present with null".

So the helper takes the bundle and the URL and does the put itself. That keeps the absent-versus-null distinction exactly as it is. The existing comment explaining the rule moves onto the helper and gains a line saying an empty URL leaves the key absent. The comment in `afterParsePackages` shrinks to what still differs: the app and the start token.

In `prepareResources`, I put "url" as `startUrl`, then call the helper with `startUrl`. One subtlety follows from the code above that spot. When the container info has launch params, their "preloadConfig" replaces `preloadParam`, but `startUrl` itself is untouched. So "url" and "query" always describe the start URL, never the preload config string.

That mirrors `afterParsePackages`, where "url" comes from `app.getStartUrl()` rather than from `preloadParam`. The gate is unchanged: nothing is scheduled unless `preloadParam` is non-empty. Suppose launch params supply a config but `startUrl` is null. The bundle is then sent with "url" mapped to null and no "query" key. This matches what `afterParsePackages` does for an app with a null start URL.

Two examples, first `prepareResources` with a start URL whose query holds path=pages/home%3Fid%3D7, no launch params:
- Today the bundle is preload = that URL, plus plugin and appInfo.
- Afterwards it also holds url = that URL, and query = "id=7", because the decoded path parameter "pages/home?id=7" parses to the query "id=7".

Second, a start URL carrying only query=from%3Dpush:
- Today the prepare path drops it.
- Afterwards the bundle gets query = "from=push" from the outer parameter.

For `afterParsePackages`, both inputs give the same bundle before and after, since the logic is moved, not altered.

Edge cases to keep in mind:
- A URL that `Uri.parse` accepts but whose page parameter is malformed still yields whatever `getQuery()` returns, possibly null, exactly as before.
- An exception anywhere inside is still swallowed, and the preload still goes out without a query.
- Because `putQuery` is static and touches only the map it is given, it has no interaction with the static `userAgent` or other shared state.

A test should pin the three observable shapes on the prepare path:
- an empty or null `startUrl`: "url" present, "query" absent;
- a URL with no page or query parameters: "query" present and null;
- the path-with-query case: "query" equal to the inner query string.

It should also pin that `afterParsePackages` bundles are unchanged for the same inputs, and that "url" on the prepare path stays the start URL even when launch params carry a different preloadConfig.

@@ -117,6 +117,34 @@
         return appIds;
     }
 
+    /**
+     * Derives the page query from a start URL and stores it under "query". The page path is taken
+     * from the path parameter, else from page. When one is found, its own query string wins, so
+     * path=pages/home?id=7 gives query id=7; otherwise the outer query parameter is used. An empty
+     * URL leaves the key absent, and parse errors are swallowed so the preload still goes out
+     * without a query.
+     */
+    private static void putQuery(Map<String, Object> bundle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String page = uri.getQueryParameter("path");
+            String query = uri.getQueryParameter("query");
+            if (TextUtils.isEmpty(page)) {
+                page = uri.getQueryParameter("page");
+            }
+            if (TextUtils.isEmpty(page)) {
+                bundle.put("query", query);
+            } else {
+                bundle.put("query", Uri.parse(page).getQuery());
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     @Override
     public void resourcePointPreload() {
         JSONObject appIds = buildAppIds();
@@ -139,6 +167,10 @@
             bundle.put("preload", preloadParam);
             bundle.put("plugin", pluginModel);
             bundle.put("appInfo", appInfo);
+            // The URL and query always describe the start URL, even when launch params supplied a
+            // different preloadConfig above.
+            bundle.put("url", startUrl);
+            putQuery(bundle, startUrl);
             PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, bundle);
         }
     }
@@ -160,32 +192,12 @@
             bundle.put("preload", preloadParam);
             bundle.put("app", app);
             bundle.put("plugin", pluginModel);
-            // Unlike prepareResources, this bundle also carries the app, its start URL, the
-            // derived query and the start token.
+            // Unlike prepareResources, this bundle also carries the app and the start token; the
+            // URL and derived query here come from the app's own start URL.
             bundle.put("appInfo", app != null ? app.getData(AppModel.class) : null);
             String url = app != null ? app.getStartUrl() : null;
             bundle.put("url", url);
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    // The page path is taken from the path parameter, else from page. When one is
-                    // found, its own query string wins, so path=pages/home?id=7 gives query id=7;
-                    // otherwise the outer query parameter is used. Parse errors are swallowed, so
-                    // the preload still goes out without a query.
-                    String page = uri.getQueryParameter("path");
-                    String query = uri.getQueryParameter("query");
-                    if (TextUtils.isEmpty(page)) {
-                        page = uri.getQueryParameter("page");
-                    }
-                    if (TextUtils.isEmpty(page)) {
-                        bundle.put("query", query);
-                    } else {
-                        bundle.put("query", Uri.parse(page).getQuery());
-                    }
-                } catch (Throwable t) {
-                    // ignore
-                }
-            }
+            putQuery(bundle, url);
             // The token is read from the app's scene params; for a null app the key maps to null.
             bundle.put("startToken", app != null ? Long.valueOf(app.getSceneParams().getLong("startToken")) : null);
             PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_PARSE_PACKAGE, bundle);
